An address record today can only be read back one field at a time. Anything that needs a printable address, a check on whether the stored position is usable, the distance between two addresses, or an answer to whether two records describe the same dwelling has to rebuild that logic from the raw parts. In doing so it has to deal with blank strings, stray spaces, nulls and out-of-range coordinates on its own.

The address record should answer these questions itself, in one consistent way. The stored values must stay untouched, and the record's current serialized form must not change.

The class is a plain holder. Eighteen private fields each have a getter and a void setter, and toString hands the instance to StringsUtils.buildJsonString. The header comment says outright that nothing validates, trims or derives any value. Eleven text parts are stored exactly as given, so " Kyiv " and an empty adflat reach every reader unchanged. latcl and loncl are nullable Doubles with no range check, so a latitude of 95 or a NaN is stored as happily as a real one. SubjectCreditHistoryDto holds a list of these records under addr, so one subject can carry several addresses. That is exactly where "print it", "is the position usable" and "are these two the same place" come up.

The weakness is not in any single setter. The record carries the whole address yet offers no way to use it as an address. Every consumer that wants a one-line form has to pick an order, skip nulls, trim, and decide whether an empty string counts as missing. Each one will probably decide a little differently. The same holds for the coordinates: nothing says whether a pair is usable, and a caller that unboxes a null latcl gets a NullPointerException. I want the record to own these derived views so they are defined once, next to the fields they read.

I am deliberately not adding setter validation. The setters are part of the bean contract the rest of the program fills this object through, and the class comments promise the values are stored as given. Rejecting a latitude of 95 in setLatcl, or trimming in setAdcity, would change what callers get back from the getters today. Every new capability therefore only reads the fields and never writes them back.

The second constraint is toString. Its output comes entirely from buildJsonString, which probably walks either the fields or the bean getters. So I add no fields, not even a static constant for the earth radius, which stays a local in the distance method. None of the new public methods starts with get or is. formatAddress, hasValidCoordinates, distanceKmTo and sameDwellingAs should therefore stay out of whatever that serializer emits. Whether buildJsonString ignores "has" methods still has to be checked, but the common reflective conventions only look at get and is. I note this beside the existing toString comment so the next person does not rename them into getters.

For the one-line form I join the parts in postal order: index, country, state, area, city, street, home, corp, flat, separated by ", ". adcode and addirt are codes rather than parts of a written address, so they stay out, and so do the numeric type codes. Each part passes through a single normalizing helper that returns null for null or for text that is blank after trim, and the trimmed text otherwise. A skipped part therefore never leaves a doubled separator or a trailing comma. When nothing is filled the result is an empty StringBuilder's text rather than null. That keeps callers from having to null-check a string they only want to print.

Take an example. adindex is "01001", adcity is " Kyiv ", adstreet is "Khreshchatyk", adhome is "1", adflat is "" and everything else is null. Today a caller that glues the getters together naively produces something like "01001, null, ..., Kyiv , Khreshchatyk, 1, " depending on how careful it is. With the new method the result is "01001, Kyiv, Khreshchatyk, 1", while getAdcity still returns " Kyiv " and getAdflat still returns "".

For coordinates, hasValidCoordinates is true only when both values are non-null, latcl lies in -90..90 inclusive and loncl in -180..180 inclusive. I rely on the fact that every ordered comparison with NaN is false, so a NaN fails the range test without a separate check. Infinities fall outside the bounds as well. A record with latcl 95 and loncl 30 is stored exactly as before, but it now reports that its position is not usable.

distanceKmTo uses the haversine formula on a sphere of radius 6371 km. I prefer it to a flat approximation, because addresses in one history can sit far apart and haversine stays well conditioned for small distances too. It returns a nullable Double. When the other record is null, or either side lacks valid coordinates, the answer is null rather than zero, so a missing position never looks like "same place". For the pair latcl 0, loncl 0 and latcl 0, loncl 1, dLat is 0 and the formula reduces to 6371 times one degree in radians, about 111.19 km. If the second record instead has latcl 95, the result is null.

The matching question is the most judgement-laden part. sameDwellingAs compares country, city, street, home, corp and flat after trimming, ignoring case, and treating blank as missing. Two missing parts agree. A missing part and a present one do not. I leave out adindex, adstate and adarea on purpose: one record may carry a postal index or region that another simply omits, and those parts do not distinguish dwellings within a city. The type codes, orgid, lng and vdate describe the record rather than the place, so they are ignored as well.

There is one trap in "missing equals missing". Two records with no city and no street would then match on nothing at all. I therefore require this record to have at least a city or a street after normalizing before any comparison happens. If this record has neither, the answer is false, which also covers two empty records. A null argument also gives false rather than throwing.

Comparing with equalsIgnoreCase instead of lower-casing with a Locale avoids pulling in a locale choice for Cyrillic and Latin text alike. Because both helpers share normalizedPart, formatting and matching cannot disagree about what counts as blank. The three small helpers are private static, so they add nothing to the bean surface. I place them after toString so the public surface reads together above it.

Some comments become false and need mending. The header's "Nothing here validates, trims or derives any value" now has to say that the setters still store values unchanged while the derived helpers read trimmed copies. The text-field comment gains a sentence that formatting and matching treat blank like null without writing back. The latcl/loncl comment keeps "stored without any range check" and adds where the range is enforced.

A test should pin down the following. The join order, and the absence of separators for null and blank parts. An empty result for a fresh instance. Getters returning the untrimmed originals after formatAddress runs. hasValidCoordinates on the bounds exactly (90, -180) as true, and just past them, on NaN and on null as false. The 111.19 km case within a small tolerance, a zero distance for identical points, and null whenever a side is invalid. For matching: a case-and-space-insensitive hit, a miss when one flat is set and the other is not, indifference to differing adindex, false for two empty records, and false for a null argument. Finally, a test that toString of a populated record is unchanged would guard the serialization promise.

@@ -2,7 +2,9 @@
  * Holds one address record as a plain mutable bean of eighteen private fields, each with its own
  * getter and void setter, and toString hands the whole instance to StringsUtils.buildJsonString.
  * Every field is a reference or boxed type, so a new instance starts with all values null and
- * keeps them null until a setter runs. Nothing here validates, trims or derives any value.
+ * keeps them null until a setter runs. The setters do not validate, trim or change any value.
+ * The address helpers near the end (one-line formatting, coordinate checks, distance and dwelling
+ * matching) only read the fields and never write them back.
  * SubjectCreditHistoryDto keeps a list of these under addr.
  */
 package ua.alvabex.dto.ch;
@@ -19,7 +21,8 @@
     private LocalDate vdate;
     /**
      * The eleven text fields from adcountry to addirt are stored exactly as given, with no
-     * parsing, so an empty string and null stay different values.
+     * parsing, so an empty string and null stay different values. formatAddress and
+     * sameDwellingAs read them trimmed and treat a blank part like null, without storing that.
      */
     private String adcountry;
     private String adstate;
@@ -41,7 +44,8 @@
     private Integer adtype;
     private Integer adcitytype;
     /**
-     * latcl and loncl are nullable Double values stored without any range check.
+     * latcl and loncl are nullable Double values stored without any range check. Whether they
+     * form a usable position is answered by hasValidCoordinates, which distanceKmTo relies on.
      */
     private Double latcl;
     private Double loncl;
@@ -158,13 +162,113 @@
     }
 
     /**
+     * Builds a single line address from the text parts in the order index, country, state,
+     * area, city, street, home, corp, flat, joined by ", ". Parts that are null or blank after
+     * trimming are skipped. Returns an empty string when no part is filled. adcode, addirt and
+     * the numeric type codes are not part of the line.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, adindex);
+        appendPart(sb, adcountry);
+        appendPart(sb, adstate);
+        appendPart(sb, adarea);
+        appendPart(sb, adcity);
+        appendPart(sb, adstreet);
+        appendPart(sb, adhome);
+        appendPart(sb, adcorp);
+        appendPart(sb, adflat);
+        return sb.toString();
+    }
+
+    /**
+     * True when latcl lies in -90..90 and loncl in -180..180, both inclusive. Null, NaN and
+     * infinite values fail the comparisons and give false.
+     */
+    public boolean hasValidCoordinates() {
+        return latcl != null && loncl != null
+                && latcl >= -90.0 && latcl <= 90.0
+                && loncl >= -180.0 && loncl <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this address and other, by the haversine
+     * formula on a sphere of radius 6371 km. Returns null when other is null or either side
+     * lacks valid coordinates, so a missing position never turns into a zero distance.
+     */
+    public Double distanceKmTo(AddrDto other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double earthRadiusKm = 6371.0;
+        double lat1 = Math.toRadians(latcl);
+        double lat2 = Math.toRadians(other.latcl);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.loncl - loncl);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
+    }
+
+    /**
+     * Tells whether other points to the same dwelling: country, city, street, home, corp and
+     * flat must agree after trimming and ignoring case, with a blank part counted as missing.
+     * adindex, adstate, adarea, the type codes and the record data are ignored. Returns false
+     * when other is null or when this address has neither a city nor a street.
+     */
+    public boolean sameDwellingAs(AddrDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (normalizedPart(adcity) == null && normalizedPart(adstreet) == null) {
+            return false;
+        }
+        return samePart(adcountry, other.adcountry)
+                && samePart(adcity, other.adcity)
+                && samePart(adstreet, other.adstreet)
+                && samePart(adhome, other.adhome)
+                && samePart(adcorp, other.adcorp)
+                && samePart(adflat, other.adflat);
+    }
+
+    /**
      * toString output comes entirely from StringsUtils.buildJsonString, so adding or renaming a
-     * field here may change that text.
+     * field here may change that text. The address helpers add no fields and are named without
+     * a get or is prefix so that they probably stay out of that text; keep them that way.
      */
     @Override
     public String toString() {
         return StringsUtils.buildJsonString(this);
     }
+
+    private static String normalizedPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String normalized = normalizedPart(part);
+        if (normalized == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(normalized);
+    }
+
+    private static boolean samePart(String a, String b) {
+        String left = normalizedPart(a);
+        String right = normalizedPart(b);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 
 
 
